The expression list mixes up list indexes and screen rows in a few places, and that goes wrong in edge cases. Download progress refreshes whatever row sits at the position tapped when the download began, even if the list has been reloaded since, so it can redraw the wrong package or a row that no longer exists. In management mode, opening a detail page redraws the row below the tapped one, and for the last row it targets a position past the end of the list. A click whose button carries no usable index crashes. Progress must follow the package actually downloading, and invalid indexes must be ignored.

Two numbering schemes meet in this activity. mData is indexed from 0 over every package. The RecyclerView counts rows, and in management mode it skips entry 0, so row n binds mData[n+1]. onBindViewHolder turns the row into an mData index and stores that index in the button tag, and onBtnClick reads the tag back as an mData index. The trouble comes wherever that index, or a copy of it taken earlier, is passed to something that expects a row, or is assumed still to name the same package after mData has changed.

The largest gap is download progress. When the download button is tapped, the listener's onRecive closes over pos and sends ON_DATA_REC with msg.arg1 = pos, and handleMessage calls mAdapter.notifyItemChanged(msg.arg1). The comment there even says pos is the row clicked and not the id the callback reports. A download can run for a while, and onResume calls getExpressionList each time the activity returns to the front, for example from the H5 detail page. In catalog mode the reload replaces mData wholesale with whatever the server sends. If the order or length of that list differs, pos no longer points at the downloading package.

Here is a concrete case. The catalog is [A, B, C] and the user taps download on C, so pos is 2. The user opens A's detail page and comes back, and the refetch returns [D, A, B, C]. Every later progress message still redraws row 2, which is now B, so C's row never shows its progress. If the refetch instead returns [A, B], row 2 does not exist at all and notifyItemChanged is called one past the last row. RecyclerView might ignore that quietly, or it might end up in an inconsistent state. Either way it is wrong.

The fix I want carries the package's identity instead of its position. When the button is tapped, the clicked package is captured once and its id travels in msg.obj. handleMessage then searches the current mData for that id and redraws whatever row holds it now. If no row holds it, it redraws nothing. In the first example C is found at index 3 and row 3 is redrawn. In the shrunk list C is not found and nothing happens, which is correct because C is not on screen.

I use the id of the package captured at click time and not the id argument onRecive receives. The current code ignores that argument, and I do not know what form ExpressionManager gives it in. It might be the same id or a derived key. The clicked package's id is the same value already passed to downloadPackage and used by setNewTag, so matching on it is safe. The match is case-insensitive because mergeList already treats ids that way when it compares catalog and installed packages, and a row should be found under the same rule.

The second gap is the detail click in management mode. The tag holds the shifted mData index, and the current code calls mAdapter.notifyItemChanged(pos) with it directly. Take four installed packages [X0, X1, X2, X3]. getItemCount gives 3 rows. Tapping the last row, row 2, which binds X3, gives a tag of 3, so the code redraws row 3, which is past the end. Tapping row 0 redraws row 1 instead. The label is always hidden in management mode, so nobody sees the wrong redraw, but the out-of-range call is still a real misuse. I want one conversion from an mData index to a row that subtracts one in management mode. It returns -1 for index 0 in management mode, for negative indexes, and for indexes past the list. A redraw happens only when that result is a real row. The same conversion serves the progress lookup, so both places follow the same rule.

The third gap is reading the tag. The row-button branch does (int)((Button)v).getTag(). That throws if the tag is null, which happens when a button is clicked before it has been bound, and it throws if the view is not a Button or its tag is not an Integer. The detail branch checks for null but still casts blindly. Both branches check only pos >= mData.size() and never check for a negative index. Neither survives mData being null, and mData is set to null in onDestroy while callbacks and queued clicks can still arrive. I want one small helper that returns the index only if the tag is an Integer inside the current mData, and -1 otherwise. Both branches then do nothing for a -1, which matches how they already return early for an index that is too large.

Once the index is checked, the row-button branch reads the package into a local once and uses that local for deletePackage, for downloadPackage's zipUrl and id, for the id sent with progress, and for setNewTag. It also gives the listener a stable value to close over, since pos is only meaningful against the mData that existed at click time. The detail branch reads its package the same way for setNewTag. Its navigation line can go on indexing mData with pos, because pos has already been checked and nothing between the check and the navigation changes mData.

I thought about keeping arg1 and validating it against getItemCount. That would stop the out-of-range call, but it would still redraw the wrong package after a reorder, so it fixes only half the problem. I also thought about using the id passed to onRecive, and decided against it for the reason above. Cancelling pending messages in onDestroy is a different concern and would not help a reload that happens while the activity is alive, so I leave it out.

Some behaviour does not change. ON_DATA_SUCESS still reads arg1 to detect a failed download, and only the download onFinished sets it. ON_DATA_REC no longer sets arg1, so it stays at 0, but that case never read anything except arg1 for the row and now reads obj. After the download starts, the row-button branch still calls mAdapter.notifyItemChanged(pos) directly. That is right because the branch runs only in catalog mode, where the mData index and the row are the same number. The error-button branch is untouched, and management mode still ignores progress, as it does today. Every message still hides the error layout before the switch, as before.

The comments need to follow the code. The ON_DATA_REC comment and the onRecive comment both describe position-based refreshing and must now describe the id lookup. The comments in both click branches should say that a missing, foreign or out-of-range tag is ignored, and that the detail click converts the index back into a row before redrawing.

A Robolectric test can pin most of this down. In catalog mode, seed mData with three packages, post an ON_DATA_REC message whose obj is the third id, and verify that the row at the new index is redrawn, including after mData has been replaced by a reordered list. Posting one whose id is absent must redraw nothing and must not throw. In management mode, with four installed packages, a detail click on the last row must redraw row 2 and not row 3. Clicking a row button whose tag is null, or a view with a non-Integer tag, must do nothing and not throw.

@@ -161,6 +161,38 @@
                 }
             }
         }
+    }
+
+    //根据表情包id查找其在mData中的下标,找不到返回-1
+    private int indexOfPackage(String id) {
+        // Ids are compared case-insensitively, as mergeList does, so a row is found under the same
+        // rule that decides whether it is installed.
+        if (null == mData || TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            ExpressionPackage pkg = mData.get(i);
+            if (pkg != null && id.equalsIgnoreCase(pkg.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //把mData下标换算成列表行号
+    private int toAdapterPosition(int index) {
+        // Management mode hides entry 0, so mData[n] sits on row n-1 there. Indexes that have no
+        // row give -1.
+        if (null == mData || index < 0 || index >= mData.size()) return -1;
+        int position = mType == 1 ? index - 1 : index;
+        return position < 0 ? -1 : position;
+    }
+
+    //读取按钮tag中保存的mData下标
+    private int indexFromTag(Object tag) {
+        // A missing tag, a tag that is not an index, or an index outside the current mData gives
+        // -1, so a stale or unbound button is ignored.
+        if (!(tag instanceof Integer) || null == mData) return -1;
+        int index = (Integer) tag;
+        return index >= 0 && index < mData.size() ? index : -1;
     }
 
     //解析参数
@@ -256,9 +288,13 @@
                 return true;
 
             case ON_DATA_REC:
-                // arg1 is the adapter position of the package whose download reported progress, so
-                // only that row is rebound.
-                mAdapter.notifyItemChanged(msg.arg1);
+                // obj is the id of the package whose download reported progress. Its row is looked
+                // up in the current mData, because the list may have been reloaded since the
+                // download started. A package that is no longer listed redraws nothing.
+                int recPosition = toAdapterPosition(indexOfPackage((String) msg.obj));
+                if (recPosition >= 0) {
+                    mAdapter.notifyItemChanged(recPosition);
+                }
                 return true;
 
             default:
@@ -272,16 +308,20 @@
         if (v.getId() == R.id.exp_list_item) {
             //打开详情H5页面
             View btn = v.findViewById(R.id.exp_list_button);
-            Object tag = btn.getTag();
-            if (tag != null){
-                // The button tag holds the mData index, already shifted by one in management mode,
-                // so it can index mData without further adjustment.
-                int pos = (int)tag;
-                if (pos >= mData.size()) return;
+            // The button tag holds the mData index, already shifted by one in management mode,
+            // so it can index mData without further adjustment. A missing, foreign or
+            // out-of-range tag is ignored.
+            int pos = indexFromTag(btn.getTag());
+            if (pos >= 0){
+                ExpressionPackage pkg = mData.get(pos);
                 // Opening the detail page dismisses the "new" label, and the notifyItemChanged
-                // call below redraws the row without it.
-                setNewTag(mData.get(pos).id);
-                mAdapter.notifyItemChanged(pos);
+                // call below redraws the row without it. The index is turned back into a row
+                // first, since management mode hides entry 0.
+                setNewTag(pkg.id);
+                int position = toAdapterPosition(pos);
+                if (position >= 0) {
+                    mAdapter.notifyItemChanged(position);
+                }
                 TBS.Page.ctrlClicked(CT.Button, "ClickEmoticonDetail");
                 // This navigates to the H5 detail page, passing the package id as the cid query
                 // parameter.
@@ -299,14 +339,17 @@
             }
         }else {
             // Any other clicked view is treated as a row button, whose tag was set to its mData
-            // index in onBindViewHolder.
-            int pos = (int)((Button)v).getTag();
-            if (pos >= mData.size()) return;
+            // index in onBindViewHolder. A view without a valid index tag is ignored.
+            int pos = indexFromTag(v.getTag());
+            if (pos < 0) return;
+            // The package is read once, so the callbacks below keep referring to the one clicked
+            // even if mData is reloaded while they are pending.
+            ExpressionPackage pkg = mData.get(pos);
             //下载或移除表情包
             if (mType == 1){
                 // When the deletion finishes, a success message is posted so handleMessage can
                 // check for the empty case and refresh.
-                ExpressionManager.getInstance().deletePackage(mData.get(pos).id, new ExpressionManager.DownloadPackageListener() {
+                ExpressionManager.getInstance().deletePackage(pkg.id, new ExpressionManager.DownloadPackageListener() {
                     @Override
                     public void onFinished(String result) {
                         mSafeHandler.sendEmptyMessage(ON_DATA_SUCESS);
@@ -320,7 +363,7 @@
             }else {
                 // The row is redrawn right after the download starts. If ExpressionManager has
                 // registered the id in getRequsetList, the row then shows the downloading state.
-                ExpressionManager.getInstance().downloadPackage(mData.get(pos).zipUrl, mData.get(pos).id, new ExpressionManager.DownloadPackageListener() {
+                ExpressionManager.getInstance().downloadPackage(pkg.zipUrl, pkg.id, new ExpressionManager.DownloadPackageListener() {
                     @Override
                     public void onFinished(String result) {
                         Message msg = mSafeHandler.obtainMessage(ON_DATA_SUCESS);
@@ -335,13 +378,13 @@
                     @Override
                     public void onRecive(String id, int process) {
                         Message msg = mSafeHandler.obtainMessage(ON_DATA_REC);
-                        // pos is the row clicked, not the id reported by the callback, so progress
-                        // always refreshes that row.
-                        msg.arg1 = pos;
+                        // obj carries the id of the package clicked, not its row, so handleMessage
+                        // can find the package again after mData has been reloaded.
+                        msg.obj = pkg.id;
                         mSafeHandler.sendMessage(msg);
                     }
                 });
-                setNewTag(mData.get(pos).id);
+                setNewTag(pkg.id);
                 mAdapter.notifyItemChanged(pos);
                 TBS.Page.ctrlClicked(CT.Button, "DownloadEmoticon");
             }
